The bean-to-XML conversion always produces a single-line document that starts with an XML declaration, and callers have no say in that. That is awkward when the string is placed as text inside another message, where a second declaration is out of place. It is also awkward when someone wants to read a message by eye while checking a configuration or debugging. Callers should be able to ask for indented output and for output without the declaration, each independently. The existing one-argument conversion must keep producing exactly what it produces today.

Today `toXml(Object bean)` builds a JAXBContext for the bean's class and creates a Marshaller. It sets only `Marshaller.JAXB_ENCODING` to "UTF-8" and marshals into a StringWriter. `toDocument` repeats the same three setup lines before marshalling into a dom4j `DOMDocument`. Neither sets any other marshaller property, so the output is the JAXB default. That default is unindented and starts with a declaration of the form `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`, followed by the root element of the bean.

That default suits a standalone document, but most uses of `toXml` in this program are not standalone. The sender client sets the string as the text of a dom4j element. The callback endpoint builds a response string that is probably embedded the same way. The test stub adds it as a text node. In each case a full document with its own declaration ends up nested inside another message. There is also no way to get readable output for a manual check. The `main` method only prints the `ConnParam` object itself, not what it looks like as XML.

JAXB already has both knobs: `Marshaller.JAXB_FORMATTED_OUTPUT` for indentation and `Marshaller.JAXB_FRAGMENT` to skip the document start, which drops the declaration. The missing piece is letting callers of this utility choose them. I add a `toXml(Object bean, boolean formatted, boolean fragment)` variant. The two flags are independent, because "indent for reading" and "embed in another message" are separate needs. Someone embedding wants a fragment but maybe not whitespace. Someone reading a config file wants indentation and may not care about the declaration.

I considered a single mode parameter or an enum instead of two booleans. That would be more to learn for what amounts to two on/off switches, and the file's style is plain static methods with simple arguments. I also considered changing the one-argument `toXml` to drop the declaration, since that is what embedding callers probably want. That would silently change the text going over the wire to the platform and into saved messages. Whatever parses that text on the other side may rely on it, so the existing method must keep its output byte for byte. It therefore delegates as `toXml(bean, false, false)`.

To avoid a third copy of the context and marshaller setup, I move it into a private `createMarshaller(Class<?> type, boolean formatted, boolean fragment)` that throws `JAXBException`. It sets the encoding exactly as before, then sets both new properties explicitly. Passing false for both matches the JAXB defaults, so no existing path changes. `toDocument` uses the helper with false, false and keeps its behaviour, including returning null on failure. Still building a fresh JAXBContext per call keeps the class header's statement that every method does so true. I do not give `toDocument` the new flags. Indentation in a DOM target is meaningless, and a DOM node never carries a textual declaration.

Error handling stays as it is. The new method catches `JAXBException`, prints the stack trace and returns the empty string, just as the old body did. The existing comment about callers getting "" rather than null moves with the body and stays accurate. A failure setting either property surfaces as a `JAXBException` from inside the helper and takes the same path. Any JAXB implementation that honours the standard properties should accept them without complaint.

Two example inputs show the behaviour. Take a `ReturnResp` bean passed to `toXml(returnResp)`. Today the result is the declaration line immediately followed, on the same line, by the bean's root element and its children with no whitespace between tags. After the change the one-argument call returns the same string. `toXml(returnResp, true, true)` returns only the root element with its children on separate, indented lines and no `<?xml ...?>` prefix. `toXml(returnResp, false, true)` returns the compact single-line form without the prefix, which is the shape an embedding caller would use.

The class header comment describes what the helpers do, so I add one sentence saying that `toXml` can indent and omit the declaration for embedding. I also extend `main`. When the connection parameter file is found, it now prints the indented fragment form after the object. The `toXml(connParam, true, true)` call sits behind a null check, because `bean.getClass()` would otherwise throw on a missing file. A missing file still prints just "null", and the javadoc on `main` already says so.

Callers all use the one-argument form, and it keeps its signature and output. Every caller therefore compiles and gets the same string as before. That includes the round trip in the test, where `toReturnRequ` parses `toXml(requ)`. The new overload is purely additive.

A test should pin down several things. The one-argument output still starts with "<?xml". `toXml(bean, false, true)` does not start with it and begins with "<" followed by the root element name. `toXml(bean, true, false)` contains a line break, while the compact form contains none between tags. The fragment string still parses back through `toReturnRequ` to an equal bean, since the StAX reader in `createSafeReader` needs no declaration. Because a failure still yields "", the test should also confirm that a successful call never returns the empty string.

@@ -3,7 +3,8 @@
  * connection-parameter file, response XML and callback XML back into beans. Every method builds a
  * fresh JAXBContext per call and, on failure, prints the stack trace and returns an empty string
  * or null instead of throwing, so callers must check the result. String parsing goes through a
- * StAX reader with DTD and external entity support turned off.
+ * StAX reader with DTD and external entity support turned off. toXml can also indent its output
+ * and leave out the XML declaration when the string is embedded inside another message.
  */
 package com.welrevel.telcom.util;
 
@@ -33,11 +34,18 @@
 	 * @return xml格式的字符串
 	 */
 	public static String toXml(Object bean) {
+		return toXml(bean, false, false);
+	}
+	
+	/**把一个对象转化成xml格式的字符串，可选缩进和省略xml声明
+	 * @param formatted 为true时输出带换行缩进的xml
+	 * @param fragment 为true时不输出xml声明，便于嵌入其他报文
+	 * @return xml格式的字符串
+	 */
+	public static String toXml(Object bean, boolean formatted, boolean fragment) {
 		StringWriter writer=null;
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(bean.getClass());
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			Marshaller marshaller = createMarshaller(bean.getClass(), formatted, fragment);
 			writer = new StringWriter();
 			marshaller.marshal(bean, writer);
 		} catch (JAXBException e) {
@@ -59,9 +67,7 @@
 		// returned on failure.
 		DOMDocument doc = new DOMDocument();
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(bean.getClass());
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			Marshaller marshaller = createMarshaller(bean.getClass(), false, false);
 			marshaller.marshal(bean, doc);
 		} catch (JAXBException e) {
 			e.printStackTrace();
@@ -121,6 +127,16 @@
 		}
 	}
 	
+	// 创建统一使用UTF-8编码的Marshaller，formatted控制缩进，fragment控制是否省略xml声明
+	private static Marshaller createMarshaller(Class<?> type, boolean formatted, boolean fragment) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(type);
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
+		return marshaller;
+	}
+	
 	// 禁用DTD和外部实体，防止XXE
 	private static XMLStreamReader createSafeReader(StringReader reader) throws XMLStreamException {
 		// A new factory is built on every call, so these two settings apply only to readers
@@ -133,11 +149,14 @@
 	
 	/**
 	 * Manual check: the relative path resolves against the working directory, and a missing file
-	 * prints null.
+	 * prints null. When the file is found, its indented form without declaration is printed too.
 	 */
 	public static void main(String[]args) throws Exception{
 		ConnParam connParam = toConnParma("./conf/connParam.xml");
 		System.out.println(connParam);
+		if(connParam!=null){
+			System.out.println(toXml(connParam, true, true));
+		}
 	}
 
 }
